When a banner load fails, nothing tries again on its own. The failure handler clears the flags and raises the retry count, but the next load only happens if something calls `showBannerAd` later. A banner whose first load fails during `init`, or fails while the app is not asking to show it, can stay empty for the whole session. Failed loads should be retried automatically, with a growing wait between attempts so a failing network or ad unit is not hammered. A load that starts or succeeds in the meantime should make the waiting retry moot.

Today a load goes through `loadBannerAd`. It does nothing when the unit is unknown, already loaded, already loading, or has no view. Otherwise it marks the unit in progress, calls `loadAd` on the view, and hides the view again when the bridge's `getShouldShowBannerAd` is false. A failure lands in `onAdLoadFailed`. That clears both flags, calls `incRetryAttempt`, zeroes the revenue, and captures a fail response and then a load request carrying the raised retry count. Then it stops. No code path issues another `loadAd`. The comment above the method states the consequence: a later show call can start the load again. So recovery depends entirely on someone calling `showBannerAd`.

The callers make this concrete. `ApplovinMediation` builds the banner, calls `init`, and only calls `showBannerAd` or `hideBannerAd` when the app asks. If the single load issued from `init` fails and the app had already called show earlier, or never calls it again, the view sits with no ad. The retry counter keeps growing in the analytics but never drives a real retry. The lifecycle capture already records a load request with the raised count on every failure, as though a retry were about to happen. The missing piece is actually issuing it.

I want each failure to schedule exactly one delayed call to `loadBannerAd` for that ad unit id. The delay should grow exponentially with the retry count and be capped, so a persistent failure settles into a steady, infrequent poll instead of a tight loop. I take the delay as 2 to the power of the retry attempt, in seconds, with the exponent clamped between 1 and a new `MAX_RETRY_DELAY_EXPONENT` of 6, which gives a ceiling of 64 seconds. Right after `incRetryAttempt` the count is at least 1, so the lower clamp only matters defensively.

Take the first failure after `init`. Under the present lines the count goes from 0 to 1, a load request with retry 1 is captured, and nothing else happens until a show call. Under the new lines the same captures happen, and a retry is posted for 2000 ms later. When it fires, `loadBannerAd` sees the unit neither loaded nor in progress and calls `loadAd` again. Now take a seventh consecutive failure. The count becomes 7, the exponent clamps to 6, and the next attempt waits 64000 ms. Every failure after that also waits 64 seconds.

Double counting in the analytics needs checking. `loadBannerAd` captures a load request only when `getRetryAttempt()` is 0, and after any failure the count is at least 1. So a retried load does not capture a second request; the one captured in `onAdLoadFailed` with the raised count stands for it. This is also why scheduling the retry from `onAdLoadFailed` fits the existing bookkeeping better than retrying from somewhere else. `onAdLoaded` resets the count to 0 before its own request capture, so the chain starts cleanly after a success.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view is created and loaded from code that already posts visibility changes through `runOnUiThread`, and the SDK callbacks probably arrive on the main thread, so running the retry there keeps `loadAd` on the same thread as before. A `ScheduledExecutorService` would be an alternative, but it would need its own shutdown, and it would call `loadAd` off the main thread. Reusing `runOnUiThread` alone cannot express a delay.

Retries must not stack. Each scheduled runnable goes into a map keyed by ad unit id, mirroring the file's other id-keyed maps. Scheduling first cancels whatever is already pending for that id. Cancelling removes the map entry and calls `removeCallbacks` on the handler. When a runnable fires, it removes its own entry before doing anything else, so the map only ever holds retries that have not run yet.

A load that starts for any other reason should supersede a waiting retry. The obvious case is `showBannerAd` calling `loadBannerAd` while a retry is pending. So `loadBannerAd` cancels the pending retry for its id right before marking the unit in progress. I place that call after the early returns. A retry is never pending while a load is already in progress anyway, and cancelling in the not-found or no-view branches would only hide those states. A success should also clear it, so `onAdLoaded` cancels the pending retry after resetting the count. That covers a success reported by the view's own refresh while a retry is waiting.

The runnable checks `isFinishing()` and `isDestroyed()` on the activity before loading. The view lives in the activity's content view, so loading it after the activity is gone is pointless and probably leaks work into a dead view hierarchy. With that check, the chain of retries ends at the first fire after the activity goes away. I considered adding a public teardown method that cancels every pending retry. Nothing in the program would call it today, so the runtime check is the smaller, self-contained guard.

`hideBannerAd` deliberately leaves a pending retry alone. Its documented contract is that the loaded state is kept so a later show needs no reload, and keeping retries alive extends that idea: the banner becomes ready while hidden. A retried load while the bridge flag is clear stays invisible, because `loadBannerAd` already hides the view and stops auto-refresh in that case. And `onAdLoaded` only calls `showBannerAd` when the flag is set. I update the hide comment to say so.

One edge case remains. A refresh failure on a banner that is already showing also arrives in `onAdLoadFailed`, which clears `isAdLoaded`. The new code schedules a retry there too. That matches what a show call would already do under the present lines, since a cleared loaded flag makes `showBannerAd` call `loadBannerAd`. The retry just does it without waiting for the app. If the view's own refresh succeeds first, `onAdLoaded` cancels the retry.

Several comments become false and need rewording. The class header gains a sentence about automatic retries and their cancellation. The `showBannerAd` doc notes that a load it starts replaces any scheduled retry. The `onAdLoadFailed` doc now describes the backoff instead of relying on a later show call. I add no logging in the new paths and keep the early-return style and `var` usage of the surrounding code. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, the last used for the seconds-to-milliseconds conversion.

None of the public signatures that `ApplovinMediation` calls change, and their return values stay the same. The observable difference for callers is that after a failure the view gets `loadAd` called again on its own, after 2, 4, 8, 16, 32, then 64 seconds per consecutive failure.

A test should pin down the following. A failure posts one retry with the expected delay for the counts 1, 3 and 9. A second failure replaces rather than adds to the pending retry. A show call during the wait cancels the retry and loads immediately. A success cancels any pending retry. A retry firing after the activity is finishing does not call `loadAd`. A retried load captures no extra load request.

@@ -5,12 +5,16 @@
  * hideBannerAd. onAdLoaded and onAdLoadFailed update the unit's loaded, in-progress, retry and
  * revenue fields, which loadBannerAd and showBannerAd check before acting. After a successful load
  * the banner is shown only when the bridge's getShouldShowBannerAd flag is set. Visibility and
- * auto-refresh changes are posted to the UI thread.
+ * auto-refresh changes are posted to the UI thread. After a failed load another attempt is
+ * scheduled automatically with an exponential backoff of at most 64 seconds; any load that starts
+ * or succeeds in the meantime cancels the waiting attempt.
  */
 package com.ads.sdk.ads.mediation.applovin.adTypes.banner;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SingleBanner {
 
@@ -47,6 +52,19 @@
      * Holds at most one view per id, which init relies on to avoid creating duplicates.
      */
     private final Map<String, MaxAdView> adUnitIdToMaxAdView;
+    /**
+     * Upper bound for the exponent of the retry delay, so consecutive failures wait at most
+     * 2^6 = 64 seconds between automatic load attempts.
+     */
+    private static final long MAX_RETRY_DELAY_EXPONENT = 6;
+    /**
+     * Posts automatic retries on the main thread, where the banner views are loaded.
+     */
+    private final Handler retryHandler;
+    /**
+     * Holds at most one scheduled retry per id, so repeated failures never stack retries.
+     */
+    private final Map<String, Runnable> adUnitIdToPendingRetry;
 
     /**
      * A null unit leaves every map empty, so init creates nothing and show and hide do nothing.
@@ -55,6 +73,8 @@
         adUnitIdToAdUnit = new HashMap<>();
         adUnitIdToMaxAdView = new HashMap<>();
         nameToAdUnitId = new HashMap<>();
+        adUnitIdToPendingRetry = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         activeAdUnitId = "";
         this.activity = activity;
         this.mediationBridge = mediationBridge;
@@ -140,6 +160,43 @@
     }
 
     /**
+     * Returns the wait before the next automatic load: 2^retryAttempt seconds with the exponent
+     * clamped to [1, MAX_RETRY_DELAY_EXPONENT]. For example, retry 1 waits 2 s, retry 3 waits
+     * 8 s and retry 9 waits 64 s.
+     */
+    private long getRetryDelayMillis(long retryAttempt) {
+        long exponent = Math.min(Math.max(retryAttempt, 1L), MAX_RETRY_DELAY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    /**
+     * Replaces any retry already pending for the id, so only the latest failure decides when the
+     * next load happens. When the retry fires it goes through loadBannerAd, which still skips
+     * units that are unknown, loaded, loading or without a view. The retry is dropped when the
+     * activity is finishing or destroyed, because its view can no longer be shown.
+     */
+    private void scheduleRetry(String adUnitId, long retryAttempt) {
+        cancelPendingRetry(adUnitId);
+        long delayMillis = getRetryDelayMillis(retryAttempt);
+        Runnable retry = () -> {
+            adUnitIdToPendingRetry.remove(adUnitId);
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
+            loadBannerAd(adUnitId);
+        };
+        adUnitIdToPendingRetry.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Removes the retry waiting for the id, if any, so it never fires.
+     */
+    private void cancelPendingRetry(String adUnitId) {
+        var retry = adUnitIdToPendingRetry.remove(adUnitId);
+        if (retry == null) return;
+        retryHandler.removeCallbacks(retry);
+    }
+
+    /**
      * Nothing happens when the unit is unknown, already loaded, already loading, or has no view.
      */
     private void loadBannerAd(String adUnitId) {
@@ -158,6 +215,10 @@
 
         var adView = getMaxAdViewForAdUnitId(adUnitId);
         if (adView == null) return;
+
+        // A load started here, whether by a show call or by a retry, supersedes any retry still
+        // waiting for this id, so the two never load the view twice.
+        cancelPendingRetry(adUnitId);
 
         // The unit is marked in progress before loadAd, so show calls during the load return early
         // instead of starting a second load.
@@ -187,9 +248,9 @@
     }
 
     /**
-     * Acts only on the active id. If the ad is neither loaded nor loading, a load starts and the
-     * method returns; onAdLoaded calls it again once the load succeeds, provided the bridge flag
-     * is set.
+     * Acts only on the active id. If the ad is neither loaded nor loading, a load starts at once,
+     * replacing any scheduled retry, and the method returns; onAdLoaded calls it again once the
+     * load succeeds, provided the bridge flag is set.
      */
     public void showBannerAd() {
         if (this.activeAdUnitId.equals("")) return;
@@ -222,7 +283,8 @@
 
     /**
      * Hides the view and stops auto-refresh, but the unit's loaded state is kept, so a later
-     * showBannerAd can display the banner without reloading it.
+     * showBannerAd can display the banner without reloading it. A scheduled retry keeps running
+     * while the banner is hidden; loadBannerAd keeps the view hidden when the bridge flag is clear.
      */
     public void hideBannerAd() {
         if (this.activeAdUnitId.equals("")) return;
@@ -251,6 +313,9 @@
         adUnit.setAdLoadInProgress(false);
         adUnit.setAdLoadTime(Util.getCurrentTimeStamp());
         adUnit.setRetryAttempt(0);
+        // A successful load, including one from the view's own refresh, makes any waiting retry
+        // unnecessary.
+        cancelPendingRetry(adUnit.getAdUnitId());
         adUnit.setRevenue(ad.getRevenue());
         adUnit.setNetworkName(ad.getNetworkName());
 
@@ -268,8 +333,9 @@
 
     /**
      * Clears the loaded and in-progress flags and raises the retry count; for example, the first
-     * failure records a load request with retry 1. Because loadBannerAd checks only the
-     * in-progress flag, a later show call can start the load again.
+     * failure records a load request with retry 1. The next load is then scheduled automatically
+     * after 2^retry seconds, capped at 64 seconds, so the first retry waits 2 s. A show call
+     * before then starts the load at once and cancels the scheduled one.
      */
     public void onAdLoadFailed(MediationAdUnit adUnit, MediationCallbacks mediationCallbacks) {
         adUnit.setAdLoaded(false);
@@ -281,6 +347,10 @@
 
         AdLifecycleDataCapturer.captureDataOnLoadFailResponse(adUnit, "", 0);
         AdLifecycleDataCapturer.captureDataOnLoadRequest(adUnit, adUnit.getRetryAttempt(), -1.0, -1.0, false, 0.0, 0.0, 0);
+
+        // The load request above already carries the raised retry count, and loadBannerAd only
+        // captures one when the count is 0, so the retried load is recorded exactly once.
+        scheduleRetry(adUnit.getAdUnitId(), adUnit.getRetryAttempt());
     }
 
     public void onAdClicked(MediationAdUnit adUnit, MediationCallbacks mediationCallbacks) {
